Startup can announce itself complete with no startup attributes loaded. This happens on a first run when the server answers with an error, an unknown response code or no code at all. Startup should finish only when attributes are held. Otherwise it should stop, and an unusable answer should produce the usual load-failed broadcast.

A good answer can also be thrown away because saving it to startup.dat failed, and an answer that can't be parsed still overwrites the saved copy. A failed save should not block startup, and the previous copy should survive both cases.

The rule in the header comment is that a failed request stops startup only when no attributes are held, and every run that gets past that point ends with StartupComplete. The code applies that rule more narrowly than it reads. The check on Valredor.getStartupAttributes() being null sits inside the catch block, so it runs only when something throws. A request that returns normally with an unhelpful body never reaches it.

Two kinds of answer slip through. One has no responseCode, or a code other than SUCCESS or ERROR; the present comment says outright that this changes nothing and startup carries on with whatever is held. The other is ERROR, which goes to onServerError and then falls out of the try in the same way. If nothing was held beforehand, nothing is held afterwards, and startup continues regardless.

Take a first run where the body is {"responseCode":"MAINTENANCE"}. Today has returns true, neither equals matches, no exception is raised, and the null check is skipped, so the run ends in StartupComplete with null attributes. With the check moved below the try, the same body is logged as unusable, getStartupAttributes() is null, LoadStartupFailedIntent is broadcast with requestTime and the request id, and the method returns.

The SUCCESS branch has a separate weakness in its ordering. It writes the raw response to startup.dat first and only then constructs StartupAttributes. If the constructor throws, the saved copy has already been replaced by something that can't be parsed. Whatever reads startup.dat later would probably be worse off than if the request had never been made.

The same ordering hurts in the other direction too. If FileUtil.writeString throws, say because storage is full, control jumps to the catch before setStartupAttributes is called. On a first run that means a perfectly good answer in memory, null attributes, and a failure broadcast. The file is a convenience for later, so failing to save it shouldn't decide whether this run can start.

These belong together because they are one question: after the refresh, do we hold attributes we can use? So I want a single decision point after the try, reached whether the request threw, was refused, was unintelligible or succeeded. If attributes are held, startup goes on; if not, it stops. That keeps the existing tolerance for older attributes, because a non-null value passes the check however the request ended.

I considered throwing an exception from the unknown-code branch so the existing catch would pick it up. It would work for that case, but it reads as control flow by exception, and it suits ERROR badly, since that path already has its own reporting through onServerError. Moving the check is smaller in concept and covers both without inventing an error to throw.

ERROR needs care over duplicate reports. onServerError receives the wrapped intent and the ErrorResponse, and it probably broadcasts the failure intent with the server's details; that is inherited behaviour and should be confirmed before merging. On that basis I let it remain the only report for a server error, and a local boolean records that it returned normally. If it throws instead, the flag stays false and the generic failure goes out, as happens now when nothing is held.

With ERROR and attributes already held, the outcome doesn't move: onServerError is still called and startup proceeds with the older values. I don't want a refused refresh to lock out someone whose app already has something workable. Only the combination of ERROR and null attributes differs, where the run now ends without claiming completion.

For the response itself I move the branching into a private method that returns whether onServerError has taken the error. In it, SUCCESS parses first, saves second and installs third. Parsing first means a constructor failure leaves the disk untouched. Saving before installing keeps the present order between file and memory, in case something relies on the file being there once the attributes change.

Saving gets its own method that catches Exception and logs, so a storage problem ends there. Simply wrapping the existing write would still risk a half-written startup.dat, because a write that fails partway may already have truncated the old content. Writing to startup.dat.tmp in the same directory and renaming it over the real file avoids that. If renameTo returns false or the write throws, the temporary file is deleted and the older copy stays. The text written is still response.toString(), so the stored format is the same.

Replay the full-storage case on a first run with a valid SUCCESS body. At present writeString throws, getStartupAttributes() is null and LoadStartupFailedIntent goes out. Under the new order the attributes are parsed, the save fails and is logged, setStartupAttributes still runs, and the null check passes, so startup carries on. The cost is only that a later launch can't count on this answer having been saved.

The failure broadcast moves into a small helper with the same extras: requestTime defaulting to 0 and the copied request id. Exceptions from sendRequest therefore produce the same intent as before when nothing is held, and the existing log text about having no cached attributes stays. The header comment needs to mention server errors, unusable answers and failed saves, since its current wording speaks only of a failed request.

Tests should start from null attributes and pin four answers: a missing code and an unknown code each give one failure broadcast carrying the request id and no StartupComplete; ERROR gives no StartupComplete and exactly one failure; SUCCESS completes. The first three should be repeated with attributes held, expecting completion. For the file, an unparseable SUCCESS body should leave an existing startup.dat unchanged, and an unwritable temporary path should still install the attributes. StartJobsTest already drives this service through its handler with a load intent, so that is a natural place for these cases.

@@ -2,10 +2,11 @@
  * Runs the app's startup sequence: it applies the analytics opt-out, clears offline mode, and
  * refreshes startup attributes from the Startup endpoint unless fresh ones are already held. It
  * then restores or clears the saved login session and starts a trips lookup and a station update.
- * Successful responses are written to startup.dat and installed as the shared StartupAttributes. A
- * failed request only stops startup when no attributes are held at all, and then the failure
- * intent is broadcast instead. Each run that gets past that point ends with a StartupComplete
- * broadcast, sent no sooner than about one second after the sequence began.
+ * Successful responses are installed as the shared StartupAttributes and saved to startup.dat; a
+ * failed save is only logged. A failed request, a server error or an unusable response only stops
+ * startup when no attributes are held at all, and then the failure is reported instead. Each run
+ * that gets past that point ends with a StartupComplete broadcast, sent no sooner than about one
+ * second after the sequence began.
  */
 package com.valredor.rider.service;
 
@@ -28,6 +29,10 @@
 import java.io.File;
 
 public class StartupService extends HttpPostService {
+    private static final String STARTUP_FILE = "startup.dat";
+    // Holds a response while it is being written, so a failed write can't damage STARTUP_FILE.
+    private static final String STARTUP_TEMP_FILE = "startup.dat.tmp";
+
     public StartupService() {
         super(StartupService.class.getSimpleName());
     }
@@ -52,49 +57,31 @@
             long requestStart = System.currentTimeMillis();
 
             if (!Valredor.hasFreshStartupAttributes()) {
-                File startupFile = new File(getApplication().getFilesDir(), "startup.dat");
+                // True once onServerError has handled the failure, so it isn't reported twice.
+                boolean errorReported = false;
 
                 try {
                     JsonPayload response = sendRequest(intent);
                     EasyTracker.getInstance(this).send(MapBuilder.createEvent("General", "startup", null, null).build());
 
-                    // A response without responseCode, or with a code other than SUCCESS or ERROR,
-                    // changes nothing, and startup carries on with whatever attributes are already
-                    // held.
-                    if (response.has("responseCode")) {
-                        String responseCode = response.getString("responseCode");
-
-                        if (responseCode.equals("SUCCESS")) {
-                            // The raw response is written to startup.dat before the in-memory
-                            // attributes are replaced.
-                            FileUtil.writeString(startupFile, response.toString());
-
-                            Valredor.setStartupAttributes(new StartupAttributes(response));
-                        } else if (responseCode.equals("ERROR")) {
-                            onServerError(new ValredorIntent(intent), new ErrorResponse(response));
-                        }
-                    }
+                    errorReported = applyStartupResponse(intent, response);
                 } catch (Throwable throwable) {
                     try {
                         Valredor.logger.error("Failure fetch startup attributes, checking for resource version", throwable);
                     } catch (Throwable e) {
                         Valredor.logger.error("Failure copying startup attributes", e);
                     }
-
-                    // If older attributes are still held, the failure is only logged and startup
-                    // continues with them.
-                    if (Valredor.getStartupAttributes() == null) {
-                        Valredor.logger.error("No cached startup attributes to fall back on, can't start");
-
-                        ValredorIntent result = getFailureIntent();
-                        // requestTime defaults to 0 when the caller did not set it; the request id
-                        // is copied so listeners can match the failure to their request.
-                        result.putExtra("requestTime", intent.getLongExtra("requestTime", 0L));
-                        result.copyRequestId(intent);
-
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
-                        return;
+                }
+
+                // Reached after any response as well as after an exception. If older attributes are
+                // still held, startup continues with them.
+                if (Valredor.getStartupAttributes() == null) {
+                    Valredor.logger.error("No cached startup attributes to fall back on, can't start");
+
+                    if (!errorReported) {
+                        sendStartupFailure(intent);
                     }
+                    return;
                 }
             }
 
@@ -150,6 +137,61 @@
     }
 
     /**
+     * Installs and saves a SUCCESS response, and passes an ERROR response to onServerError. Any
+     * other response changes nothing. Returns true only if onServerError was called.
+     */
+    private boolean applyStartupResponse(Intent intent, JsonPayload response) throws Exception {
+        String responseCode = response.has("responseCode") ? response.getString("responseCode") : null;
+
+        if ("SUCCESS".equals(responseCode)) {
+            // Parsed before saving, so a response that can't be parsed never replaces the saved one.
+            StartupAttributes attributes = new StartupAttributes(response);
+
+            saveStartupResponse(response);
+            Valredor.setStartupAttributes(attributes);
+        } else if ("ERROR".equals(responseCode)) {
+            onServerError(new ValredorIntent(intent), new ErrorResponse(response));
+            return true;
+        } else {
+            Valredor.logger.error("Unusable startup response, responseCode: " + responseCode);
+        }
+
+        return false;
+    }
+
+    /**
+     * Saves the raw response to startup.dat. A failure is only logged, and leaves the previously
+     * saved response in place.
+     */
+    private void saveStartupResponse(JsonPayload response) {
+        File startupFile = new File(getApplication().getFilesDir(), STARTUP_FILE);
+        File tempFile = new File(getApplication().getFilesDir(), STARTUP_TEMP_FILE);
+
+        try {
+            FileUtil.writeString(tempFile, response.toString());
+
+            if (tempFile.renameTo(startupFile)) {
+                return;
+            }
+            Valredor.logger.error("Could not replace " + STARTUP_FILE);
+        } catch (Exception e) {
+            Valredor.logger.error("Failure saving startup response", e);
+        }
+
+        tempFile.delete();
+    }
+
+    private void sendStartupFailure(Intent intent) {
+        ValredorIntent result = getFailureIntent();
+        // requestTime defaults to 0 when the caller did not set it; the request id is copied so
+        // listeners can match the failure to their request.
+        result.putExtra("requestTime", intent.getLongExtra("requestTime", 0L));
+        result.copyRequestId(intent);
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
      * Left empty because onHandleIntent is overridden here without calling super and handles the
      * Startup response itself.
      */
